The screen for adding local apps to the desktop shows every installed app in one long list sorted by name. On a device with many apps, finding one means scrolling through the whole list, which is slow. Users need a search box in the toolbar that narrows the list to apps whose names contain what they type, ignoring case. Clearing or closing the search should bring the full list back. The not-added-first ordering should be kept, adding an app from a filtered list should still refresh the right row, and an empty search result should say that nothing matched rather than that the device has no apps.

The observer on `mViewModel.localAppList` does three things each time a list arrives. It sorts the list in place by app name with a Chinese-locale `Collator`. It splits the list into not-added and added groups by matching package names against the desktop list from `MainRepository`. Then it passes the joined result straight to `mAdapter.setNewInstance(newList)` and dismisses the loading dialog. The adapter is the only holder of that list, and nothing narrows it, so the user always sees every installed app. There is no way to type part of a name and jump to it, even though the list is already ordered by name and finding an app is the whole purpose of the screen.

The list is built once in the observer, and everything after that is display. So I want to keep the full, split and ordered list in a field, `mAllApps`, keep the current search text in `mQuery`, and have a single `applyFilter()` method compute what the adapter shows. The observer stores `newList` and calls `applyFilter()` where it used to call `setNewInstance`. `dismissLoading()` stays right after it. `applyFilter()` keeps the order of `mAllApps`, so the not-added-first grouping and the name order inside each group survive filtering. I considered filtering inside the observer itself. I rejected that because the query changes far more often than the list arrives, and redoing the sort and the desktop matching on every keystroke would be wasteful. It would also re-read the desktop response at moments the current code never reads it.

For the input I use an androidx `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The item shows always and collapses its action view, with the platform search icon. The file already uses appcompat's `Toolbar` and hands it to the base class through `getToolBar()`, so the base class probably installs it as the support action bar. In that case the options menu lands in that toolbar. That still has to be checked in BaseActivity. If it does not, the menu would have to be added to the toolbar directly. I chose the menu route over adding a view to the layout because I cannot change the layout here, and a collapsible menu item costs no space when the user is not searching. `onQueryTextChange` trims the text, stores it and refilters. `onQueryTextSubmit` only clears focus, so the keyboard closes and the results stay as they are. When the action view collapses, the `SearchView` resets its query to empty, which reaches `onQueryTextChange("")` and restores the full list without extra code.

Matching is a case-insensitive substring test on `getAppName()`, lowercasing both sides with `Locale.ROOT` so the result does not depend on the device locale. Chinese names have no case, so they match as typed, and Latin names like "WeChat" match "chat". An app whose name is null is skipped while a query is active, because a null name cannot contain anything. With an empty query every app passes. I copy `mAllApps` into a fresh list before handing it to the adapter. The adapter takes ownership of the list it is given, and I do not want anything the adapter does to its data to reach the master list.

The empty view needs attention too. Today its text is fixed to "本地应用列表为空~~", which would be wrong when the device has apps and none match the query. I keep a reference to `binding.emptyTipsTv` when `getEmptyView()` builds it. `applyFilter()` then sets the original text when there is no query and "没有匹配的应用~~" when there is one. The reference is null until `initData` has created the empty view, so I guard the text update. Tapping the empty view still calls `onRefresh()`. A reload keeps `mQuery`, so the refreshed list arrives already filtered, which is what a user who is still searching expects.

Adding an app is the place where filtering could break things. The child click listener receives a position in the adapter's current list and keeps it in the closure. Two seconds after the view model's callback, it calls `notifyItemChanged(position)`. If the user changes the query during those two seconds, that position may point at a different row or beyond the end of the list. I look the app up again with `mAdapter.getData().indexOf(localapp)` when the delayed task runs. I redraw only if the app is still shown, and otherwise skip the redraw. The `app_add` event and `dismissLoading()` still run unconditionally, as they do now. The position passed to `mViewModel.addLocalApp` stays as it is, because I cannot tell how the view model uses it.

Here is an example. Say the local list holds "Calculator", "Camera" and "微信", and the desktop already has Camera's package. After the observer runs, `mAllApps` is Calculator, 微信, Camera, with the not-added apps first and the added one last. Today that is also exactly what the adapter shows, with no way to narrow it. With a query of "CA", the lowercased "ca" matches "calculator" and "camera", so the adapter shows Calculator and then Camera, still in that order. With the query "xyz", the adapter gets an empty list and the empty view reads "没有匹配的应用~~" instead of claiming the device has no local apps.

For the stale-position case, suppose the query is "ca", the user taps add on Calculator at position 0, and then within two seconds types "cam". The list becomes just Camera. Under the current lines the delayed task would redraw position 0, which is now Camera, and Calculator's new state would only show the next time it is bound. Under the new lines, `indexOf` returns -1 for Calculator, the redraw is skipped, and the row is drawn correctly when the query is cleared and `setNewInstance` rebinds everything.

The file header describes the observer as feeding the adapter directly. I will update it to say the observer keeps the full list and the adapter shows it filtered by the toolbar search. Callers are not affected. The activity is still started by class and opened by class name from the tile mapping, and no public name changes.

A test should pin down several things. Filtering keeps the not-added-then-added order. The match ignores case in both directions. An empty or whitespace-only query restores the full list. A null app name never matches a non-empty query. The empty view text switches between the two messages. A UI test should also check that changing the query between the add tap and the delayed refresh does not redraw the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps installed on the device so the user can add them to the desktop. onRefresh shows
  * a loading dialog and asks the view model to load the local list. The observer sorts that list by
- * name, splits it against the desktop app list held in MainRepository, feeds the adapter and
- * closes the loading dialog. Tapping an item's add view asks the view model to add it; two seconds
+ * name, splits it against the desktop app list held in MainRepository, keeps that full list and
+ * closes the loading dialog; the adapter shows it filtered by the toolbar search, matching app
+ * names without regard to case. Tapping an item's add view asks the view model to add it; two seconds
  * after the view model's callback, that row is redrawn and an app_add event is recorded.
  */
 package com.wk.nhjk.app.ui.activity;
@@ -10,9 +11,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +46,10 @@
 
     private AddLocalAppViewModel mViewModel;
     private LocalAppAdapter mAdapter;
+    // Full split and ordered list from the last delivery; the adapter shows it filtered by mQuery.
+    private List<LocalApp> mAllApps = new ArrayList<>();
+    private String mQuery = "";
+    private TextView mEmptyTipsTv;
 
     @Override
     protected void setStatusBar() {
@@ -55,6 +65,7 @@
         EmptyViewBinding binding = EmptyViewBinding.inflate(LayoutInflater.from(this), null, false);
         binding.emptyTipsTv.setTextColor(Color.BLACK);
         binding.emptyTipsTv.setText("本地应用列表为空~~");
+        mEmptyTipsTv = binding.emptyTipsTv;
         // Tapping the empty view reloads the list.
         binding.getRoot().setOnClickListener(v -> onRefresh());
         return binding.getRoot();
@@ -114,7 +125,8 @@
             newList.addAll(notAddedApps);
             newList.addAll(addedApps);
 
-            mAdapter.setNewInstance(newList);
+            mAllApps = newList;
+            applyFilter();
             dismissLoading();
         });
 
@@ -129,7 +141,11 @@
                 // notifyItemChanged and dismissLoading happen on the UI thread whatever thread the
                 // callback used.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    mAdapter.notifyItemChanged(position);
+                    // The search may have changed the shown list meanwhile, so find the row again.
+                    int current = mAdapter.getData().indexOf(localapp);
+                    if (current >= 0) {
+                        mAdapter.notifyItemChanged(current);
+                    }
                     EventManager.getInstance().addAppEvent("app_add", "1", localapp.getAppName());
                     dismissLoading();
                 }, 2000);
@@ -147,6 +163,52 @@
         mViewModel.loadLocalApplist();
     }
 
+    private void applyFilter() {
+        List<LocalApp> shown;
+        if (TextUtils.isEmpty(mQuery)) {
+            shown = new ArrayList<>(mAllApps);
+        } else {
+            shown = new ArrayList<>();
+            String query = mQuery.toLowerCase(Locale.ROOT);
+            for (LocalApp app : mAllApps) {
+                String name = app.getAppName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(app);
+                }
+            }
+        }
+        if (mEmptyTipsTv != null) {
+            mEmptyTipsTv.setText(TextUtils.isEmpty(mQuery) ? "本地应用列表为空~~" : "没有匹配的应用~~");
+        }
+        mAdapter.setNewInstance(shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索应用名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
     @Override
     protected Toolbar getToolBar() {
         return getBinding().toolbar;
